When these contact-invite tests fail, the failure says almost nothing about why. A wrong sort order shows one expected and one actual name but not the whole list. A search that keeps too many rows reports only a count. A missing SMS intent, or a missing permission request in the denial flow, ends in a bare NullPointerException. A projection the fake contacts provider cannot serve fails deep inside the cursor. Each failure should name what the screen actually did, such as the rows it showed, the intent it started or the request step that was missing, so it can be diagnosed without a debugger.

The fake `Contacts` provider builds a `MatrixCursor` from whatever projection the screen passes and adds three-value rows. Its own comment warns that the projection must have three columns in the order id, number, name, and that `MatrixCursor` throws if the counts differ. When that happens, the exception comes from inside the cursor. It gives a column count but does not say which columns the screen asked for or for which URI. A null projection fails with a plain NullPointerException. I want the fake to check the projection itself and throw an `IllegalArgumentException` that names the URI and the requested columns through `Arrays.toString`, which also prints "null" for a null array. The test still fails as it does today, but it now says why. The comment about `MatrixCursor` throwing becomes inaccurate, so I rewrite it to say the fake rejects other projections and names them.

In `inviteContactBySms` the sort-order checks compare single names at index 0 and 1. If the pinyin sort is wrong, JUnit reports something like expected "李四" but was "Tom", and the reader still has to guess where 张三 ended up. The filter check, `assertEquals(1, list.getAdapter().getCount())`, reports only something like expected 1 but was 3, and never which rows survived the search for "zhang". A small private helper, `names(ListView)`, can walk the adapter and build a string such as "[李四, Tom, 张三]". Each assertion message can then carry that list. It runs eagerly when the message is built, but every call comes after `waitFor(() -> list.getAdapter() != null)`, so the adapter exists. It casts items to `SortModel` exactly as the existing assertions already do.

Two examples show the gain. Today a wrong sort that puts Tom first fails with only the two differing names. With the helper the message reads "first row of [Tom, 李四, 张三]". For a search that matches nothing extra but also drops nothing, today's message is "expected:<1> but was:<3>". The new one reads "rows left by the search "zhang": [李四, Tom, 张三]", which shows at once that the filter never applied.

The SMS part is fragile in a different way. `shadowOf(screen).getNextStartedActivity()` returns null if the invite button started nothing. The next line, `sms.getAction()`, then throws a NullPointerException that points at the test, not at the screen. I add an `assertNotNull` with a message saying no activity was started by the SMS invite, and I put the intent's own `toString` into the messages of the action, data and body assertions. If the number is normalised wrongly, the reader sees the intent, with its action and its data with the digits masked as "x", next to the expected "smsto:13800000001". That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

The denial test has the worst gap. `deny` calls `getNextStartedActivityForResult().intent` directly, and its comment already admits that a pending request must exist. If the screen never asked, or stopped asking after the first denial while the rationale was still offered, the test dies with a NullPointerException from inside the helper. Nothing in that failure says which of the two `deny` calls it was. I keep the result in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`, and assert it is not null. I also give `deny` a second parameter, a short description of the step. The first call becomes "for the request made when the screen opened". The second becomes "for the request started again after the first denial". The method is private, so changing its signature touches only these two callers.

I considered logging the projection or the adapter contents to standard output instead. Assertion messages are the better fit here. They appear exactly when a check fails, they stay out of the way when everything passes, and they need nothing beyond JUnit and Robolectric, which the file already uses. A catch-and-rethrow around the whole test would also hide the line that failed, so I keep each message on its own assertion.

The final `assertNull(shadowOf(screen).getNextStartedActivityForResult())` gets a message too. A failure then says that a new permission request was started after "don't ask again" instead of only "expected null". None of the checks are loosened. Every expected value and every assertion stays, and the messages are only added in front.

One edge case concerns the filter assertion after `setText("zhang")`. The helper reads the same adapter the count comes from, so the message lists exactly the rows counted. The chosen-count check after the item click can reuse the helper to show which row was clicked. The projection check must come before the `MatrixCursor` constructor, or the cursor's own exception still wins for a null projection.

What the tests pin down is unchanged: the pinyin order 李四, Tom, 张三, the "/3）" label, a single match for "zhang", one chosen contact, an ACTION_SENDTO intent to "smsto:13800000001" carrying the invite text, and a permission flow that asks again only while the rationale is offered. The only difference is that each of these checks now explains itself when it breaks.

@@ -9,6 +9,7 @@
 package nsin.cwwangss.com.module.User.Shitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class InviteContactActivityActivityTest extends ServerTest {
 
@@ -42,7 +46,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever columns the screen asks for. Each row has three values in
             // the order id, number, name, so the projection must have three columns in that order;
-            // MatrixCursor throws if the counts differ.
+            // any other projection is rejected here, naming the columns the screen asked for.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("fake contacts serve id, number, name, but the screen asked "
+                        + uri + " for " + Arrays.toString(projection));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"1", "+86 138-0000-0001", "张三"});
             c.addRow(new Object[]{"2", "139 0000 0002", "李四"});
@@ -92,25 +100,26 @@
         waitFor(() -> list.getAdapter() != null);
         // Rows are sorted by the pinyin initial of the name, L then T then Z, so 李四 comes first
         // and 张三 is last at index 2.
-        assertEquals("李四", ((SortModel) list.getAdapter().getItem(0)).getName());
-        assertEquals("Tom", ((SortModel) list.getAdapter().getItem(1)).getName());
-        assertEquals("/3）", ((TextView) screen.findViewById(R.id.text_all_num)).getText().toString());
+        assertEquals("first row of " + names(list), "李四", ((SortModel) list.getAdapter().getItem(0)).getName());
+        assertEquals("second row of " + names(list), "Tom", ((SortModel) list.getAdapter().getItem(1)).getName());
+        assertEquals("count label for " + names(list), "/3）", ((TextView) screen.findViewById(R.id.text_all_num)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.txt_filter_edit)).setText("zhang");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows left by the search \"zhang\": " + names(list), 1, list.getAdapter().getCount());
         // The row view is made from the adapter, because the filtered list may not yet have laid
         // out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("1", ((TextView) screen.findViewById(R.id.text_already_choose)).getText().toString());
+        assertEquals("chosen count after clicking the first of " + names(list), "1", ((TextView) screen.findViewById(R.id.text_already_choose)).getText().toString());
 
         screen.findViewById(R.id.text_invite_for_msg).performClick();
         waitFor(screen::isFinishing);
         Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("no activity started by the SMS invite", sms);
+        assertEquals("action of " + sms, Intent.ACTION_SENDTO, sms.getAction());
         // The number loses its "+86" prefix, spaces and dashes, so "+86 138-0000-0001" becomes
         // 13800000001.
-        assertEquals("smsto:13800000001", sms.getDataString());
-        assertEquals("注册填我的邀请码", sms.getStringExtra("sms_body"));
+        assertEquals("number in " + sms, "smsto:13800000001", sms.getDataString());
+        assertEquals("invite text in " + sms, "注册填我的邀请码", sms.getStringExtra("sms_body"));
     }
 
     /** A denied permission is asked for again while Android still offers its dialog, and not after "don't ask again". */
@@ -121,20 +130,35 @@
         // With a rationale still offered, the screen is expected to start a new request after the
         // denial, which the next deny call consumes.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        deny(screen);
+        deny(screen, "for the request made when the screen opened");
         // "don't ask again": Android would deny each new request at once
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
-        deny(screen);
+        deny(screen, "for the request started again after the first denial");
         // After the denial with no rationale, no new request is started.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("a new permission request was started after \"don't ask again\"",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 
-    /** Answers the screen's pending permission request as the user's denial. */
-    private static void deny(Activity screen) {
+    /** The names in the list's adapter, in row order, for assertion messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((SortModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Answers the screen's pending permission request as the user's denial; step names it in a failure. */
+    private static void deny(Activity screen, String step) {
         // Robolectric records a permission request as an activity started for a result. The reply
         // uses the platform's request-permission extras to name the permission and report it
-        // denied. The call needs a pending request to exist.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // denied. The call needs a pending request to exist, and fails naming the step if none does.
+        ShadowActivity.IntentForResult pending = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no pending permission request to deny " + step, pending);
+        Intent request = pending.intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CONTACTS})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
